Some nodes in a grid layout that are not linked to the central node get put at the centre instead of beside the nodes they are linked to. A node linked only to another such node lands next to the centre whenever the list order puts it first. A whole group of them with no path to the central node is scattered around the centre as well. Each of these nodes should start out next to the node it is linked to, whatever the list order.

After placing the central node and its ranked neighbours, `layout` walks `nonNeighborNodes` once. For each one it asks `getConnectedGroupNodes(nodesAlreadyUsedInTheGrid)`. If that is empty, it falls back to `putNodeNearCell(..., new Grid.Cell(0, 0))`. A comment in the loop says plainly that non-neighbours placed earlier are never added to `nodesAlreadyUsedInTheGrid`. So a non-neighbour that reaches the central group only through another non-neighbour can never find its partner. It is also worse than "earlier ones do not draw later ones": no non-neighbour draws any other, whatever the order of `inChildrenNodes`.

Take a central node C with neighbour N and non-neighbours listed as [B, A], where A is linked to N and B only to A. Today B is checked against [C, N], finds nothing and goes near (0,0). Only then is A put near N. With the order [A, B] the result would be the same, because A is never added to the used list. The block comment above the loop promises placement near "group nodes that was already laid out". A reader would expect that to include the non-neighbours just placed.

I want to turn the single pass into repeated passes over the remaining non-neighbours. Each node that finds linked nodes already laid out is put near them, appended to `nodesAlreadyUsedInTheGrid` and dropped from `nonNeighborNodes` through the iterator. Passes repeat until one pass places nothing. Then the first remaining node is put near (0,0) as before and also counted as laid out, and the passes resume. Counting it covers a separate component with no path to the centre at all: its first member becomes the anchor for the others. I could instead just add each node to the used list inside the existing loop. That would fix [A, B] but not [B, A], so it still depends on order. Leaving `_adjustNodePositions` to clean up afterwards is no better, because the first placement is what `putNodeNearNodes` and the cell occupancy work from.

Every round of the outer loop removes at least one node, so it ends after at most as many rounds as there are non-neighbours. `nonNeighborNodes` is an `ArrayList` copy, so removing through the iterator is safe and `inChildrenNodes` is untouched. An isolated node that nothing links to gets no new neighbours from being counted. The new locals are a flag declared with the others and an iterator over the remaining nodes. The trailing `_adjustNodePositions` call and the central node at (0,0) stay as they are. Placement order changes in one way: linked non-neighbours are now placed before unlinked ones further up the list.

In the [B, A] example the first pass skips B and places A near N. The second pass sees B linked to A and places it near A. For two non-neighbours X and Y linked only to each other, X now goes near (0,0), and the next pass places Y near X rather than next to the centre. A test should pin both orders of the chain to the same result: B lands next to A and next to neither C nor N. It should also check that a two-node island ends up adjacent.

@@ -35,6 +35,7 @@
     Node                    currentNode;
     Node                    nonNeighborNode;
     Collection              connectedToNonNeighborNode;
+    boolean                 placedNonNeighborNode;
     
     //The following code is a workaround for this method being called
     //with a null inChildrenNodes list.
@@ -103,31 +104,47 @@
     
     //If the non-neighbor node is connected to one of the group nodes
     //that was already laid out, then put it near those connected
-    //group nodes on the grid. Otherwise, put it somewhere else and
-    //let the adjustNodePositions deal with that.
-
-    for (Iterator i=nonNeighborNodes.iterator(); i.hasNext();)
-    {
-      // Only nodes in nodesAlreadyUsedInTheGrid count. Non-neighbors placed earlier in this loop
-      // are never added to it, so they do not draw later non-neighbors toward them.
-      nonNeighborNode = (Node)i.next();
-
-      //See if the node is connected to any of the group nodes
-      //that have already been laid out.
-      
-      connectedToNonNeighborNode = nonNeighborNode.getConnectedGroupNodes(nodesAlreadyUsedInTheGrid);
-      
-      //If we can found other group nodes that are connected to
-      //the nonNeighborNode, then let's put it near those.
-      
-      if (connectedToNonNeighborNode.size() > 0)
-        putNodeNearNodes(nonNeighborNode, connectedToNonNeighborNode);
-	    
-      //Otherwise, put it somewhere. We'll wait for the adjustNodePositions
-      //method to do the real positioning work.
-      
-      else
+    //group nodes on the grid. Placed non-neighbors count as laid out
+    //too, and the remaining nodes are scanned again until none of
+    //them can be placed that way. Only then is one remaining node put
+    //somewhere else, letting the adjustNodePositions deal with that.
+
+    while (!nonNeighborNodes.isEmpty())
+    {
+      placedNonNeighborNode = false;
+      for (Iterator i=nonNeighborNodes.iterator(); i.hasNext();)
+      {
+        nonNeighborNode = (Node)i.next();
+
+        //See if the node is connected to any of the group nodes
+        //that have already been laid out.
+
+        connectedToNonNeighborNode = nonNeighborNode.getConnectedGroupNodes(nodesAlreadyUsedInTheGrid);
+
+        //If we can found other group nodes that are connected to
+        //the nonNeighborNode, then let's put it near those.
+
+        if (connectedToNonNeighborNode.size() > 0)
+        {
+          putNodeNearNodes(nonNeighborNode, connectedToNonNeighborNode);
+          nodesAlreadyUsedInTheGrid.add(nonNeighborNode);
+          i.remove();
+          placedNonNeighborNode = true;
+        }
+      }
+
+      //Otherwise, put the first remaining node somewhere. We'll wait for
+      //the adjustNodePositions method to do the real positioning work.
+      //It counts as laid out, so the nodes connected to it follow it.
+
+      if (!placedNonNeighborNode)
+      {
+        Iterator remainingNodes = nonNeighborNodes.iterator();
+        nonNeighborNode = (Node)remainingNodes.next();
         putNodeNearCell(nonNeighborNode, new Grid.Cell(0, 0));
+        nodesAlreadyUsedInTheGrid.add(nonNeighborNode);
+        remainingNodes.remove();
+      }
     }
     
     // Second pass: every node off (0,0) is placed again near its placed connected nodes, now that
